When a car scenario is confirmed, the user must get one of two outcomes: it is saved, or a status text says which stored scenario it collides with. Today a run can end with neither. If the stored list changes partway through, the confirmation returns silently, with nothing saved and no explanation. The status text can also give an unnamed scenario the number 0, which is no position in the list. Every confirmation should either save or explain, judge the same edited scenario throughout, and never show a position that does not exist.

The default branch of `invoke` asks `CarScenarios.find` about the scenario in `scenarioState` and keeps the answer in `scenarioC`. When that answer is null it asks again with the same method, but only compares the second answer with null and throws it away. The status part further down is guarded by `scenarioC != null`, which still refers to the first answer. So if the first lookup finds nothing and the second finds something, the save block is skipped, the status block is skipped as well, and the method returns as though all went well.

Two consecutive lookups normally agree, so this only shows when the stored scenarios or the value in `scenarioState` change between them, probably because something else writes the list or the state in the meantime. It is a narrow window, but the result is the worst one for the user: they confirm, nothing is stored and `statusState` is not set. The comment above the second lookup even describes this outcome, so it is a known hole and not a deliberate third result.

The simplest repair is to assign the second answer to `scenarioC`. A match that turns up late then falls through to the `scenarioC != null` block and is reported like any other. I consider dropping the second lookup altogether, since one answer would also make the two paths exclusive. I prefer to keep it, because it sits right before the list is read for merging and so still catches a collision that has just appeared. It does not close the race completely, as the list could change after it too, but that needs some coordination in the store and does not belong here.

The same kind of drift exists on the input side. `scenarioState.getValue()` is called for the first lookup, again for the scenario to be saved, and again for the device check in the status block. If the state changed in between, the lookup could concern one scenario and the saved entry or the message another. Moving `scenarioC2` up and reading the state once settles that. A null value still goes to `find` first and reaches `checkNotNullParameter` only if `find` returns null, so that order does not move.

The third weakness is the number for an unnamed match. The loop looks for the id of `scenarioC` in a fresh `getAll()` and leaves `i5` at -1 when it is missing. The code then computes `i5 + 1` without checking, so the message claims position 0. I format the number only when `i5` is at least 0 and otherwise use the match's id as its name. The id is not pretty, but it does identify the scenario, while 0 points at nothing. Going back to the save path at that point would be riskier, since `find` has just reported a collision.

Take a scenario with one device, where the first lookup returns null and the second returns a stored scenario named "Commute". Under the present lines `scenarioC` stays null and `invoke` returns with no status. Under the new lines `scenarioC` holds "Commute", and that name goes into the template format string and from there to `statusState`.

Now take an unnamed match with id "c7", an edited scenario that has devices, and a context format string of "Scenario %d". At index 2 both versions give "Scenario 3". If "c7" is absent from the list, the present lines give "Scenario 0" and the new ones give "c7", which is then placed in the template as usual. An edited scenario without devices still gets the plain text from `obj3`.

A test should pin down the late match by having the lookup answer null once and then a match, and check that the status is set and the completion callback does not run. A second should cover the unnamed match both present in and absent from the list. A third could change the state value after the first read and check that the outcome still follows the scenario first read. The class comment should also say that a match on either lookup leads to the status text.

@@ -3,8 +3,9 @@
  * a state to true and starts a LoadListCoroutine; kind 1 sets it to false and starts an
  * ActionRunner2. Kind 2 handles the scenario held in scenarioState in one of two ways. If
  * CarScenarios.find does not match it, kind 2 merges it into CarScenarios.getAll() by id, writes
- * the list back, logs it and runs a callback. If find does match it, kind 2 only writes a
- * formatted status text into statusState. The fields are shared by all kinds and change type per
+ * the list back, logs it and runs a callback. If find does match it, either at first or when asked
+ * again just before saving, kind 2 only writes a status text into statusState, so every run ends
+ * in one of the two. The fields are shared by all kinds and change type per
  * kind, so each branch casts them back.
  */
 package app.player;
@@ -92,17 +93,19 @@
             default:
                 E4.p_2 format = com.albevel.android.CarScenarios.format;
                 androidx.compose.runtime.ProvidableCompositionLocal local = FilterChipUi.local;
+                // Read once, so the lookups, the saved entry and the status text all concern the
+                // same edited scenario.
+                final CarScenario scenarioC2 = (CarScenario) scenarioState.getValue();
                 // A null result sends the scenario down the save path; a match leads to the status
                 // text instead.
-                CarScenario scenarioC = com.albevel.android.CarScenarios.find((CarScenario) scenarioState.getValue());
+                CarScenario scenarioC = com.albevel.android.CarScenarios.find(scenarioC2);
                 if (scenarioC == null) {
-                    final CarScenario scenarioC2 = (CarScenario) scenarioState.getValue();
-                    // Throws if scenarioState holds null.
+                    // Throws if scenarioState held null.
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scenarioC2, "s");
-                    // Looks the scenario up a second time. If this call finds it, neither path
-                    // runs, because scenarioC is still null below, and invoke returns without
-                    // saving or setting a status.
-                    if (com.albevel.android.CarScenarios.find(scenarioC2) == null) {
+                    // Looks the scenario up a second time, just before saving, and keeps the
+                    // answer: a match that turns up only now is reported by the status path below.
+                    scenarioC = com.albevel.android.CarScenarios.find(scenarioC2);
+                    if (scenarioC == null) {
                         final List listE = com.albevel.android.CarScenarios.getAll();
                         final boolean empty = listE.isEmpty();
                         final String str4 = scenarioC2.id;
@@ -151,14 +154,14 @@
                 }
                 if (scenarioC != null) {
                     String str2;
-                    // The device map is read from the edited value in scenarioState, while the
-                    // name below comes from scenarioC, the match that CarScenarios.find returned.
-                    if (!((CarScenario) scenarioState.getValue()).devices.isEmpty()) {
+                    // The device map is read from the edited scenario, while the name below comes
+                    // from scenarioC, the match that CarScenarios.find returned.
+                    if (!scenarioC2.devices.isEmpty()) {
                         Iterator it = com.albevel.android.CarScenarios.getAll().iterator();
                         int i5 = 0;
                         while (true) {
                             if (!it.hasNext()) {
-                                // A missing id leaves -1, so the number below becomes 0.
+                                // A missing id leaves -1, which means there is no position to show.
                                 i5 = -1;
                                 break;
                             }
@@ -167,13 +170,17 @@
                             }
                             i5++;
                         }
-                        // Makes the position one-based: a match at index 2 gives 3, which fills
-                        // the context format string when the stored name passes t0.
-                        int i7 = i5 + 1;
                         String str3 = scenarioC.name;
                         if (n4.StringsKt.t0(str3)) {
-                            final Object[] objArrCopyOf = Arrays.copyOf(new Object[]{Integer.valueOf(i7)}, 1);
-                            str3 = String.format((String) obj2, objArrCopyOf);
+                            if (i5 >= 0) {
+                                // Makes the position one-based: a match at index 2 gives 3, which
+                                // fills the context format string.
+                                final Object[] objArrCopyOf = Arrays.copyOf(new Object[]{Integer.valueOf(i5 + 1)}, 1);
+                                str3 = String.format((String) obj2, objArrCopyOf);
+                            } else {
+                                // The match is no longer in the list, so its id stands in.
+                                str3 = scenarioC.id;
+                            }
                         }
                         final Object[] objArrCopyOf2 = Arrays.copyOf(new Object[]{str3}, 1);
                         // The name, given or generated, is then placed into the template format
